Several texts that `Status` hands out for display are not proper display texts. Eleven retirement reasons end with a reference remark about which document they are used in, such as «Отгрузка». `RETIRED_ENTERPRISE_USE` has a second state's code and wording run into its own text, and that state, `FTS_RESPONSE_OK`, does not exist as a constant, so its code cannot be resolved.

Each description should say only what the state is. The document should stay available to code separately, and `FTS_RESPONSE_OK` should be a state like its siblings. Sale and internal flags, and the positions of existing constants, must not change.

`getDescription` returns the constant's text exactly as it was written, so whatever sits in the literal ends up wherever a caller shows it. For the retirement reasons the literal holds more than the reason. `RETIRED_DONATION` gives "Безвозмездная передача, применяется в документе «Отгрузка»", where the first two words are the state and the rest is a remark for whoever fills in documents. It reads like a reference table row that went into the enum whole. Someone looking at a scanned item wants the state, not a usage note about a form.

`RETIRED_ENTERPRISE_USE` is worse. Its text is "Использование для собственных нужд FTS_RESPONSE_OK Положительное решение ФТС", which is clearly two entries run together: its own wording, then the code `FTS_RESPONSE_OK`, then that code's wording. The constants right after it are `FTS_RESPONSE_NOT_OK`, `FTS_RESPOND_WAITING` and `FTS_CONTROL`, so the negative, pending and under-control outcomes exist while the positive one has been swallowed by its neighbour.

That second defect goes beyond wording. `Status.valueOf("FTS_RESPONSE_OK")` throws `IllegalArgumentException` at present, because no constant has that name. Whether incoming codes are mapped by name somewhere is still to be checked, but it is the usual way to fill an enum like this, and the code inside the literal strongly suggests that it is a real value. Trimming the text alone would hide the evidence and leave the gap, so both halves need fixing together.

For the remarks, the smallest step is to cut them from the literals and stop there. I don't like that, because the link between a reason and its document is real information and the enum is where it is recorded. Moving it into comments would keep it for readers but not for code. Cutting the text at the first comma inside `getDescription` is no good either: `RETIRED_REMOTE_SALE` reads "Продажа по образцам, дистанционный способ продажи, применяется в документе…", so its own wording contains a comma and would lose its second half. The two pieces should be separate values from the start.

So I give the enum a `document` field and a constructor taking a description and a document title, and the eleven reasons use it. Three of them name "Отгрузка" and eight name "Вывод из оборота". The titles are stored without the guillemets, since those belong to the sentence around a title. The new constructor passes false for both flags, which is what the one-argument constructor gives these constants now, so `notForSale`, `isIncompatible` and `isInternal` answer the same for each of them.

The three-argument constructor stays and hands on a null document, so constants such as `UNREACHABLE` keep their declarations. One four-argument constructor does all the assigning. The overloads cannot be confused, because they differ in parameter count. The null never leaves the class: `getDocument` wraps it in an `Optional`, which makes a caller face the case where a state has no document, and that is the common case here. `RETIRED_ENTERPRISE_USE` gets no document, because its present text names none and I would only be guessing.

Placement of `FTS_RESPONSE_OK` needs thought. It belongs naturally beside `FTS_RESPONSE_NOT_OK`, but putting it there would raise the ordinal of every constant from that one onward. If some table or message stores a status by position, old values would silently turn into different states. I don't know that anything does so, but the cost of avoiding the risk is one slightly odd position, so the constant goes last, after `RECYCLED`, with a comment saying why. It uses the one-argument constructor, like its siblings, so it is neither for sale nor internal.

Two examples make the difference concrete. `RETIRED_DONATION.getDescription()` returns "Безвозмездная передача, применяется в документе «Отгрузка»" under the present lines; afterwards it returns "Безвозмездная передача", and `getDocument()` holds "Отгрузка". `RETIRED_ENTERPRISE_USE.getDescription()` returns the run-together string now and "Использование для собственных нужд" afterwards, with an empty `getDocument()`, while `FTS_RESPONSE_OK.getDescription()` gives "Положительное решение ФТС".

Callers do see shorter text for twelve constants, and that is the point. The touch purchase scenarios show the descriptions of `RETIRED` and `UNREACHABLE`, and the server assigns `UNREACHABLE`; neither constant is among those whose text I touch, so those messages stay as they are. The scenario's checks through `isIncompatible` keep their results as well, since no existing flag moves. What remains to be checked is whether anything compares or parses the long descriptions, which would be fragile and is probably not done, and whether any exhaustive switch over the enum needs a branch for the new state.

The comments need a little care too. The header tells callers how to read the flags and the text, so it should mention the document as well. The field comment should say that null means no document, and the accessor's comment should say that the result is empty for states not tied to one. On `getDescription` I state that the text holds only the state, because the remarks would otherwise creep back the next time an entry is copied in.

A test should pin the exact description and document for one reason from each document group, and `RETIRED_REMOTE_SALE` in particular, so that its inner comma survives. It should check that no description contains "применяется в документе" or "FTS_", that `valueOf("FTS_RESPONSE_OK")` resolves, and that this state is not for sale and not internal. An assertion that `FTS_RESPONSE_OK` comes directly after `RECYCLED` would guard the placement against a well-meant tidy-up.

@@ -2,9 +2,12 @@
  * Lists the states a marked item's code can take. Each state pairs a display text with two flags:
  * whether the state allows sale and whether it is flagged as internal. Most constants use the
  * one-argument constructor and so get both flags false. Callers read the flags through notForSale,
- * isIncompatible and isInternal, and read the text through getDescription.
+ * isIncompatible and isInternal, and read the text through getDescription. The document that some
+ * retirement reasons belong to is read through getDocument.
  */
 package ru.cynelin.edo.cis;
+
+import java.util.Optional;
 
 public enum Status {
 
@@ -30,18 +33,18 @@
     WAIT_TRANSFER_TO_OWNER("Ожидает передачу собственнику (контрактное производство)"),
     WAIT_REMARK("Товар ожидает перемаркировку или КИ списан после нанесения на товар"),
     RETIRED_CANCELLATION("Списание"),
-    RETIRED_DONATION("Безвозмездная передача, применяется в документе «Отгрузка»"),
-    RETIRED_STATE_ENTERPRISE("Приобретение государственным предприятием, применяется в документе «Отгрузка»"),
-    RETIRED_NO_RETAIL_USE("Использование для собственных нужд покупателем, применяется в документе «Отгрузка»"),
-    RETIRED_BEYOND_EEC_EXPORT("Экспорт за пределы стран ЕАЭС, применяется в документе «Вывод из оборота»"),
-    RETIRED_REMOTE_SALE("Продажа по образцам, дистанционный способ продажи, применяется в документе «Вывод из оборота»"),
-    RETIRED_EEC_EXPORT("Экспорт в страны ЕАЭС, применяется в документе «Вывод из оборота»"),
-    RETIRED_RETURN("Возврат физическому лицу, применяется в документе «Вывод из оборота»"),
-    RETIRED_DAMAGE_LOSS("Утрата или повреждение, применяется в документе «Вывод из оборота»"),
-    RETIRED_DESTRUCTION("Уничтожение, применяется в документе «Вывод из оборота»"),
-    RETIRED_CONFISCATION("Конфискация, применяется в документе «Вывод из оборота»"),
-    RETIRED_LIQUIDATION("Ликвидация предприятия, применяется в документе «Вывод из оборота»"),
-    RETIRED_ENTERPRISE_USE("Использование для собственных нужд FTS_RESPONSE_OK Положительное решение ФТС"),
+    RETIRED_DONATION("Безвозмездная передача", "Отгрузка"),
+    RETIRED_STATE_ENTERPRISE("Приобретение государственным предприятием", "Отгрузка"),
+    RETIRED_NO_RETAIL_USE("Использование для собственных нужд покупателем", "Отгрузка"),
+    RETIRED_BEYOND_EEC_EXPORT("Экспорт за пределы стран ЕАЭС", "Вывод из оборота"),
+    RETIRED_REMOTE_SALE("Продажа по образцам, дистанционный способ продажи", "Вывод из оборота"),
+    RETIRED_EEC_EXPORT("Экспорт в страны ЕАЭС", "Вывод из оборота"),
+    RETIRED_RETURN("Возврат физическому лицу", "Вывод из оборота"),
+    RETIRED_DAMAGE_LOSS("Утрата или повреждение", "Вывод из оборота"),
+    RETIRED_DESTRUCTION("Уничтожение", "Вывод из оборота"),
+    RETIRED_CONFISCATION("Конфискация", "Вывод из оборота"),
+    RETIRED_LIQUIDATION("Ликвидация предприятия", "Вывод из оборота"),
+    RETIRED_ENTERPRISE_USE("Использование для собственных нужд"),
     FTS_RESPONSE_NOT_OK("Отрицательное решение ФТС"),
     FTS_RESPOND_WAITING("Ожидает подтверждение ФТС"),
     FTS_CONTROL("На контроле ФТС"),
@@ -58,9 +61,19 @@
      */
     DK_NOT_FOUND("Отсутствует\u00a0в\u00a0«Честном\u00a0знаке»", false, true),
     UNREACHABLE("Ошибка\u00a0проверки", false, true),
-    RECYCLED("Утилизирован");
+    RECYCLED("Утилизирован"),
+    /**
+     * Belongs with the other FTS states, but stands last to keep the ordinals of the other
+     * constants stable.
+     */
+    FTS_RESPONSE_OK("Положительное решение ФТС");
 
     private final String description;
+    /**
+     * Title of the document a retirement reason is used in, without quotation marks; null for
+     * states that are not tied to one.
+     */
+    private final String document;
     /**
      * True for exactly two constants; notForSale reads it inverted and isIncompatible compares it
      * with a caller's flag.
@@ -76,14 +89,38 @@
         this(description, false, false);
     }
 
+    /**
+     * For a retirement reason that is used in one particular document. Both flags are false, as
+     * with the one-argument constructor.
+     */
+    Status(final String description, final String document) {
+        this(description, document, false, false);
+    }
+
     Status(final String description, final boolean forSale, final boolean internal) {
+        this(description, null, forSale, internal);
+    }
+
+    Status(final String description, final String document, final boolean forSale, final boolean internal) {
         this.description = description;
+        this.document = document;
         this.forSale = forSale;
         this.internal = internal;
     }
 
+    /**
+     * Display text of the state alone; the document it is used in is given by getDocument.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Title of the document this retirement reason is used in, or empty when the state is not tied
+     * to one.
+     */
+    public Optional<String> getDocument() {
+        return Optional.ofNullable(document);
     }
 
     public boolean notForSale() {
